The rack master screen accepts any name and barcode as long as neither field is empty. If the branch already has a rack with the same name or the same barcode, a second one is still inserted. The list then shows two racks that look the same, and a scanned barcode can no longer point to a single rack. Adding a rack should be refused when its name or barcode is already used in the user's branch. The user should see which field clashes, and the typed values should stay in place so they can be corrected.

Today Addvalue reads the trimmed name and barcode in onPreExecute. In doInBackground it opens a connection and runs one INSERT ... SELECT. That statement gives the new row the table-wide maximum RACKID plus one, and writes the values together with EMPBRAN as BRANCHCODE. Nothing checks whether those values are already in use. The only guard before the insert is the empty-field check in the click listener and the yes/no dialog. A user who types a barcode a second time, or scans a label that was already registered, silently gets a duplicate rack. The next DetailsList reload then shows two rows such as "R1 : B7" and "R2 : B7", and nothing tells the user anything went wrong.

The check belongs in Addvalue's doInBackground. It uses the same connection, just before the insert. The task already runs on a background thread with a fresh connection and a finally block that closes it. An early return from inside the try still passes through that finally, so a refused insert leaves no connection open. The result comes back as the task's string, the same way "Added SuccessFully" and the "Error:" texts already do. onPostExecute already branches on that string, so a clash fits into the existing flow. It is one more outcome that is neither success nor a generic error.

I considered checking against the rows that DetailsList already holds. That list belongs to a different task instance and is only as fresh as the last load. Another device in the same branch may have added racks since then. The rows are also flattened into "name : barcode" strings, and splitting those back apart would break as soon as a name contains " : ". Asking the database at insert time avoids all of that.

I also considered folding the check into the INSERT itself with a NOT EXISTS condition. Two things argue against it. The insert uses an aggregate without GROUP BY, so a plain WHERE would still produce one row and the insert would still happen; it would take a HAVING clause to suppress it. And the update count could only say that nothing was inserted, not whether the name or the barcode was the reason. Telling the user which field is wrong is most of the value here, so a separate query is clearer.

The query is one aggregate over MASTER_RACK filtered by BRANCHCODE = EMPBRAN. It has two conditional sums, one counting rows whose RACKNAME equals the input and one counting rows whose RACKBARCODE equals it. Because there is no GROUP BY, it always returns exactly one row. The same reasoning already appears in the insert's comment. On a branch with no racks both sums are NULL, and getInt reads a SQL NULL as 0, so an empty branch lets the first rack through. The comparison is done by the database rather than in Java. Case sensitivity and trailing-space handling therefore follow the server's collation, which is probably how every other lookup by name or barcode behaves. If I compared in Java with equals, a collation that treats "b7" and "B7" as equal would let a rack through that the database itself considers the same.

The scope is the branch, not the whole table. The list query filters by BRANCHCODE, and the rack is written with EMPBRAN, so the user only ever sees and manages their own branch's racks. Refusing a barcode because some other branch uses it would block the user over data they cannot see on this screen. RACKID stays table-wide as it is now; only the uniqueness of name and barcode is per branch.

When both values clash, one message has to win. The click listener reports the name before the barcode when both fields are empty, so the check does the same: the name clash is returned first. The two outcomes get their own texts, "Rack Name Already Exists" and "Rack Barcode Already Exists". They live in constants on the activity because the text is produced in doInBackground and matched in onPostExecute. This is the same coupling the existing comment warns about for the success text, but with one definition shared by both sides. The text is used twice: as the toast, like every other result, and as the error on the clashing EditText, which also gets the focus, mirroring the empty-field handling. The inputs are not cleared, and DetailsList is not restarted, because nothing changed in the table.

In onPreExecute I also clear any earlier error on both fields before the new attempt. An EditText drops its error when its text changes, so the usual case already tidies itself. Clearing at the start of each attempt keeps a stale mark from surviving an attempt whose outcome is different. If the next result is another clash, the error is set again in onPostExecute anyway.

Here are two examples, for a branch whose only rack is R1 with barcode B7. Entering R2 and B7 today inserts a second rack: the toast says "Added SuccessFully", the fields clear and the list shows "R1 : B7" and "R2 : B7". With the check, the sums come back as 0 for names and 1 for barcodes. The task returns "Rack Barcode Already Exists", the toast shows that text, the barcode field gets the same error and the focus, both inputs keep R2 and B7, and the list stays as it was. Entering R1 and B9 gives 1 and 0, so the name field is marked instead. Entering R2 and B9 gives 0 and 0, and the insert runs exactly as before, with RACKID taken from the table-wide maximum.

A limit remains. The check and the insert are two statements, so two devices adding the same barcode at the same moment could both pass the check. Closing that gap properly needs a unique constraint on the table. That is a schema decision for the database, not something this screen should change, so I leave it and only stop the ordinary case of re-entering a known rack.

The comments have to follow the change. The header now says that Addvalue refuses a clashing name or barcode and marks the field. The Addvalue summary now says the rack is added only if its name and barcode are free in the branch. A test should pin down the empty branch, where both sums are NULL and the insert proceeds; a barcode-only clash and a name-only clash, each marking the right field and keeping both inputs; both clashing at once, which reports the name; and the same barcode in a different branch, which is still accepted.

@@ -3,8 +3,10 @@
  * branch's racks as soon as the screen is built. The user can add a rack after both fields pass
  * validation and a yes/no dialog is answered. DetailsList and Addvalue each open their own
  * connection through ConnectionClass.CONN, store it in the shared connect field and close it in
- * finally. A successful insert clears both inputs and starts a fresh DetailsList, so the new rack
- * appears in the list. A failed insert keeps the inputs for another try.
+ * finally. Before inserting, Addvalue refuses a rack whose name or barcode is already used in the
+ * branch, and marks the clashing field. A successful insert clears both inputs and starts a fresh
+ * DetailsList, so the new rack appears in the list. A failed or refused insert keeps the inputs
+ * for another try.
  */
 package com.syvemex.teemageprecastin;
 
@@ -52,6 +54,13 @@
      * threads; "0" is the fallback when a key is missing.
      */
     String Server, EMPBRAN;
+    /**
+     * Results of Addvalue when the branch already has a rack with the same name or barcode. They
+     * are shown as the toast and as the error on the clashing field, and onPostExecute matches
+     * them exactly.
+     */
+    static final String NAME_EXISTS = "Rack Name Already Exists";
+    static final String BARCODE_EXISTS = "Rack Barcode Already Exists";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +175,10 @@
         }
     }
 
-    /** Adds the rack with the next RACKID. */
+    /**
+     * Adds the rack with the next RACKID, but only if neither its name nor its barcode is already
+     * used by a rack of the same branch.
+     */
     private class Addvalue extends AsyncTask<String, Void, String> {
         String RACKNAME, RACKBARCODE;
 
@@ -177,12 +189,41 @@
             // background thread never touches the widgets.
             RACKNAME = RackName.getText().toString().trim();
             RACKBARCODE = RackBarcode.getText().toString().trim();
+            // A clash marked by an earlier attempt must not outlive this one; a new clash sets
+            // the error again in onPostExecute.
+            RackName.setError(null);
+            RackBarcode.setError(null);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
                 connect = ConnectionClass.CONN(Server);
+                // Name and barcode must be unique within the branch. The comparison runs in the
+                // database, so its collation decides whether case or trailing spaces matter. The
+                // aggregate has no GROUP BY, so there is always one row; on a branch without racks
+                // both sums are NULL, which getInt reads as 0.
+                String check = "select sum(case when RACKNAME = ? then 1 else 0 end) as NAMES, sum(case when RACKBARCODE = ? then 1 else 0 end) as BARCODES from MASTER_RACK where BRANCHCODE = ?";
+                Log.d("query", check);
+                PreparedStatement checkStatement = connect.prepareStatement(check);
+                checkStatement.setString(1, RACKNAME);
+                checkStatement.setString(2, RACKBARCODE);
+                checkStatement.setString(3, EMPBRAN);
+                ResultSet rs = checkStatement.executeQuery();
+                int names = 0, barcodes = 0;
+                if (rs.next()) {
+                    names = rs.getInt("NAMES");
+                    barcodes = rs.getInt("BARCODES");
+                }
+                rs.close();
+                checkStatement.close();
+                // Like the empty-field check, the name is reported first when both clash.
+                if (names > 0) {
+                    return NAME_EXISTS;
+                }
+                if (barcodes > 0) {
+                    return BARCODE_EXISTS;
+                }
                 // The new RACKID is the table-wide maximum over all branches, plus one. isNull
                 // turns the NULL maximum of an empty table into 0, so the first rack gets 1; a
                 // maximum of 7 gives 8. The aggregate has no GROUP BY, so the SELECT always yields
@@ -213,6 +254,13 @@
                 RackBarcode.setText("");
                 // A new instance is needed because an AsyncTask can be executed only once.
                 new DetailsList().execute("");
+            } else if (s.equals(NAME_EXISTS)) {
+                // Nothing was inserted, so the inputs stay and the list is not reloaded.
+                RackName.setError(NAME_EXISTS);
+                RackName.requestFocus();
+            } else if (s.equals(BARCODE_EXISTS)) {
+                RackBarcode.setError(BARCODE_EXISTS);
+                RackBarcode.requestFocus();
             }
         }
     }
